When a user has scrolled down the second-hand results and runs another search, the new results appear at the old scroll position, so the best matches can be missed. Each new search should show its results from the top. Pull-to-refresh and paging should not move the list.

At present `search` stores the keyword and calls the presenter, and the answer comes back through `showProducts`. When the answer is not a further page, the only thing done with a non-null product list is `setNewData`. That replaces the rows but says nothing about the scroll position, and a `RecyclerView` keeps its position when its data is replaced. The list therefore treats the results of a different query as if they were the same content reloaded.

The simplest remedy is to scroll to position 0 every time the list is replaced. I prefer not to, because a pull-to-refresh probably ends in the same branch, and a user who has scrolled on while it loads would be thrown back to the top. The `isLoadMore` parameter cannot separate a new search from a refresh, so the fragment has to remember that a search was started. A private Boolean next to `keyword` is enough: `search` sets it, and the first replacement of the rows consumes it. Scrolling inside `search` itself would be too early, since it would move the old rows before the new ones exist.

The flag has to be set before the presenter is called, so that an immediate answer would also find it set. It should be cleared only when rows are really replaced. If a late page of the previous search arrives first, or the product list is null, the flag survives for the next replacement. An empty list counts as a replacement and uses the flag up, which is harmless because nothing remains to scroll through. One limit remains: a late refresh answer for the previous keyword could consume the flag.

Suppose 36 rows are loaded, row 20 is at the top of the screen, and a new search returns 24 products. Today the user lands around row 20 of the new results; afterwards the list starts at row 0. If a refresh then returns 24 products again, the flag is already false and the position stays as it is today. A test should pin down both cases, plus a null product list followed by a successful one, where the scroll happens on the second answer.

@@ -30,6 +30,9 @@
     private var presenter: BradeLiaSearchPresenter? = null
     // Last keyword given to search. While it is null, refresh and load-more do nothing.
     private var keyword: String? = null
+    // True from a call to search until the rows are next replaced. It tells the results of a new
+    // search, which start at the top, from a refresh, which keeps the scroll position.
+    private var scrollToTopPending = false
 
     override fun getLayoutId(): Int = R.layout.fragment_default
 
@@ -99,6 +102,8 @@
     // keyword is stored even when it is null.
     fun search(keyword: String?, refresh: Boolean, outStock: Boolean) {
         this.keyword = keyword
+        // Set before the presenter is asked, so that even an immediate answer finds it.
+        scrollToTopPending = true
         presenter?.searchProducts(keyword, refresh, outStock)
     }
 
@@ -117,7 +122,15 @@
         } else {
             // A null product list leaves the current rows in place. An empty one clears them, and
             // the empty view is shown.
-            products.products?.let { dealMachineAdapter?.setNewData(it) }
+            products.products?.let {
+                dealMachineAdapter?.setNewData(it)
+                // The RecyclerView keeps its old position when the data is replaced, so a new
+                // search has to move it back to the first row.
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    rv_data.scrollToPosition(0)
+                }
+            }
         }
     }
 }
